Saving through the record-store helpers in Screen is not dependable after a failure. If the old store cannot be deleted, for example because it is still open, the write is appended as a second record. readRecord keeps returning the stale first record, so the save seems to vanish. Checking whether a store exists, or a write that fails, also replaces the shared handle that readRecord left open. The following closeRecordStore then closes the wrong store and leaves the real one open. Each write should replace the first record, and the open handle should stay correct.

The record helpers all go through one static field, recordStore. readRecord opens a store, returns record 1 and leaves that store in the field for closeRecordStore. recordStoreExists and writeRecord write to the same field as well, even though they only open a store for a moment. So any call to them between readRecord and closeRecordStore swaps the handle. Suppose a caller does readRecord("druid_opt"), then recordStoreExists(Game.saveFileName), then closeRecordStore(). The last call closes the save store a second time, and the exception is swallowed. druid_opt keeps an open count that nothing will ever release.

The worse problem is in writeRecord. It relies on deleteRecord to clear the store so that addRecord gets id 1. But deleteRecord hides every failure, and MIDP refuses to delete a store that is still open. If the save store is still open from an earlier readRecord, the delete fails without a sound. openRecordStore(name, true) then opens the existing store, and addRecord stores the new data as record 2. The next readRecord asks for record 1 and returns the old bytes. From the player's side the save is lost. The catch branch in writeRecord is also faulty. It calls closeRecordStore, which closes whatever the shared field holds. If openRecordStore itself threw, that is an unrelated store left over from an earlier call.

The fix keeps record 1 as the slot for the data, because readRecord reads that slot and saved stores already use it. After opening the store, writeRecord checks getNumRecords(). If the store is empty it calls addRecord as before. Otherwise it calls setRecord(1, data, 0, numBytes), which overwrites the record readRecord will read. I thought about trying harder to delete first, for example by closing the shared handle before deleting. But that would close a store a reader may still be using, and a delete can fail for other reasons too. Overwriting in place is correct in both cases. When the delete works, the path is the same as today: a new empty store and one addRecord.

To keep the handle accurate, recordStoreExists and writeRecord open their stores into a local variable and close only that. recordStoreExists now returns true once the open succeeds. A failure in the close that follows is ignored, because the store clearly exists. Today such a failure would report false. writeRecord's catch closes its own local store if it got one, and never touches the shared field.

readRecord becomes the only method that puts a store in the field. It clears the field before opening, so a failed open does not leave an old store behind for closeRecordStore to close. When getRecord fails after a successful open, readRecord closes the store itself before it returns null. So a caller that skips closeRecordStore on a null result no longer leaks the store. closeRecordStore does nothing when the field is null, and clears the field after closing. A second call, or a call after a failed read, cannot close anything twice. Game calls closeRecordStore after its reads, and that keeps working in every case. It is simply a no-op where the store is already closed.

Take one example. The save store is open from readRecord(Game.saveFileName), which returned record 1, and the code then calls writeRecord(Game.saveFileName, data, 40). Today the delete fails, the 40 bytes land in record 2, and the next read returns the old record 1. With the fix, getNumRecords() is 1, setRecord overwrites record 1, and the next read returns the new 40 bytes. MIDP gives the same RecordStore instance to a second open, so closing the local handle once still leaves the reader's open count in place. The reader's own closeRecordStore then releases it. In the second example, a missing store with writeRecord("druid_opt", opts, 3): the delete fails harmlessly, the store is created empty, and addRecord stores the data as record 1, as it does today.

One edge case stays open. A store that had records deleted down to zero would give the next addRecord an id above 1. None of these helpers delete single records, so that probably does not happen in this program. The header comment claims that all helpers share the static handle, so it has to change. It should say that only readRecord holds the handle, and that a readRecord still needs its closeRecordStore before the next readRecord.

A test should pin down three things. Writing twice and then reading returns the second data. Writing while a readRecord store is still open, then closing and reading, returns the new data and not the old. Calling recordStoreExists between readRecord and closeRecordStore does not stop that store from being closed and then deleted.

@@ -1,9 +1,10 @@
 /*
  * Base class for the game's screens and holder of the state they share: the canvas that switches
  * screens, key-held flags, soft-key and header images, one record store handle and a string table.
- * Subclasses implement paint and may override the key and enter/exit hooks. The record helpers
- * share the single static recordStore, so a readRecord must be followed by closeRecordStore before
- * another store is opened.
+ * Subclasses implement paint and may override the key and enter/exit hooks. readRecord leaves its
+ * store open in the single static recordStore until closeRecordStore, so a readRecord must be
+ * followed by closeRecordStore before the next readRecord; the other record helpers use their own
+ * handles and do not disturb it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -128,57 +129,90 @@
 	{
 		try
 		{
-			// Opens without creating, so a missing store gives false.
+			// Opens without creating, so a missing store gives false. A local handle keeps a store
+			// left open by readRecord in place.
+			final RecordStore store = RecordStore.openRecordStore(name, false);
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (Exception ex)
+			{
+			}
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+
+	public static byte[] readRecord(final String name)
+	{
+		Screen.recordStore = null;
+		try
+		{
 			Screen.recordStore = RecordStore.openRecordStore(name, false);
+			// Returns record 1 and leaves the store open for closeRecordStore. On any failure the
+			// store is closed here and null is returned.
+			return Screen.recordStore.getRecord(1);
+		}
+		catch (Exception ex)
+		{
+			closeRecordStore();
+			return null;
+		}
+	}
+
+	public static final void closeRecordStore()
+	{
+		// Closes the store readRecord left open, once; later calls do nothing.
+		if (Screen.recordStore == null)
+		{
+			return;
+		}
+		try
+		{
 			Screen.recordStore.closeRecordStore();
-			return true;
-		}
-		catch (Exception ex)
-		{
-			return false;
-		}
-	}
-
-	public static byte[] readRecord(final String name)
-	{
-		try
-		{
-			Screen.recordStore = RecordStore.openRecordStore(name, false);
-			// Returns record 1 and leaves the store open for closeRecordStore; returns null on any
-			// failure.
-			return Screen.recordStore.getRecord(1);
-		}
-		catch (Exception ex)
-		{
-			return null;
-		}
-	}
-
-	public static final void closeRecordStore()
-	{
-		try
-		{
-			Screen.recordStore.closeRecordStore();
-		}
-		catch (Exception ex)
-		{
-		}
+		}
+		catch (Exception ex)
+		{
+		}
+		Screen.recordStore = null;
 	}
 
 	public static final void writeRecord(final String name, final byte[] data, final int numBytes)
 	{
-		try
-		{
-			// Deleting first leaves a new store whose single record gets id 1, as readRecord
-			// expects.
+		RecordStore store = null;
+		try
+		{
+			// Deleting first normally leaves a new store whose single record gets id 1, as
+			// readRecord expects. If the delete fails, for instance because the store is still
+			// open, record 1 is overwritten rather than a second record being appended.
 			deleteRecord(name);
-			Screen.recordStore = RecordStore.openRecordStore(name, true);
-			Screen.recordStore.addRecord(data, 0, numBytes);
-			Screen.recordStore.closeRecordStore();
-		}
-		catch (Exception ex)
-		{
-			closeRecordStore();
+			store = RecordStore.openRecordStore(name, true);
+			if (store.getNumRecords() == 0)
+			{
+				store.addRecord(data, 0, numBytes);
+			}
+			else
+			{
+				store.setRecord(1, data, 0, numBytes);
+			}
+			store.closeRecordStore();
+		}
+		catch (Exception ex)
+		{
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch (Exception closeEx)
+				{
+				}
+			}
 		}
 	}
 
